The store fallback that opens the package's store page when no offer link resolves is fixed at 15 seconds. Integrators cannot shorten it for networks that usually answer quickly, or lengthen it for slow redirect chains, so users either wait longer than needed or lose the referrer to a premature fallback. The SDK should let the host app choose this delay per dialog, before calling showOffer, through a chainable `setFallbackTimeout(long millis)` and a matching getter. Every existing caller should keep exactly today's 15-second behaviour. Values that are zero or negative should be rejected.

The dialog tries three steps in order. It checks a cached link, then tests the offer URL itself, and otherwise walks the redirect chain in a hidden WebView. Before the WebView load, showOffer removes any pending marketLauncher and posts it again with `handler.postDelayed(marketLauncher, 15000L)`. If nothing resolves by then, MarketLauncher opens `market://details?id=` plus the package name, without the offer's referrer. The class header comment and the MarketLauncher doc both state this 15-second delay. Nothing in the class can change it.

The number is a policy choice baked into a literal. It decides how long the user looks at the dialog and whether the referrer is kept. For an offer whose redirects take 20 seconds, the fallback wins at 15 seconds, the store opens without attribution, and the redirect that would have matched arrives too late. For a network that normally resolves in two seconds, a dead chain keeps the user waiting the full 15 seconds. Only the integrator knows which of these cases applies, so the delay belongs in the public surface.

I want a field holding the delay, initialised from a public constant of 15000L so the default has a name. showOffer will read that field when it posts marketLauncher. A setter on the dialog changes the field, and it returns the dialog so a caller can write `new LinkFinderDialog(...).setFallbackTimeout(5000L).showOffer(...)`. A getter completes the pair. The places that change are the header comment, the field declarations, the MarketLauncher doc, the new setter and getter placed just before showOffer, and the postDelayed call. I will also log the chosen delay next to the existing "Fetching app" debug line, so the fallback timing shows in traces.

I considered another constructor parameter instead. The three-argument constructor already exists for a custom layout, and adding a timeout would mean overloads for both forms. Every current caller uses the two-argument form with a Callback. A setter leaves those call sites untouched, and a new caller opts in without choosing a layout.

I also considered letting zero mean "no fallback". That would be risky. Once the dialog is shown, the timeout is probably the only step that guarantees the flow ends and notifyListener runs when no redirect ever matches. A dialog without it could stay up until the user presses back. So the setter throws IllegalArgumentException for values of zero or less, and the message includes the rejected value. Very small positive values are allowed. They behave like an immediate fallback, still posted through the handler after the dialog is shown, and closeDialog still dismisses one second later as it does today.

On timing: showOffer reads the field when it posts the runnable, and it already calls removeCallbacks first. So a new value applies from the next showOffer call onward, and a runnable already queued keeps its original delay. The setter does not repost anything, and its doc says so. The field is only read on the thread that builds the dialog, which is where the handler lives, so no synchronisation is needed.

For example, take an offer whose URL is not a store link and whose redirects never produce one, shown with no setter call. Today marketLauncher runs 15000 ms after the load starts. With the new field it still runs after 15000 ms, because the field defaults to DEFAULT_FALLBACK_TIMEOUT. If the caller first calls setFallbackTimeout(5000L), the same offer falls back after 5000 ms. Calling setFallbackTimeout(0L) throws, with the message "Fallback timeout must be positive: 0", and leaves the previous value in place.

A test should check three things. The getter returns 15000 on a fresh dialog. Zero and negative values throw without changing the stored value. The setter returns the same instance. With a Robolectric looper, it should also check that advancing the clock just short of the configured delay does not fire the fallback intent, and that advancing past it starts the `market://details?id=` activity and calls onFinished once. A second test should show a cache hit never posting the runnable, whatever the delay is set to.

@@ -4,8 +4,9 @@
  * itself, and otherwise shows the dialog and loads the URL in a hidden WebView whose client passes
  * each redirect to handleRedirect. A redirect containing ".apk" sets downloadPending, so that
  * onPageFinished starts DownloadTask, which saves the file in the cache directory and opens the
- * installer through a FileProvider. A MarketLauncher posted with a 15-second delay opens the
- * package's store page if nothing resolves first.
+ * installer through a FileProvider. A MarketLauncher posted after the fallback timeout (15
+ * seconds unless setFallbackTimeout chose another value) opens the package's store page if
+ * nothing resolves first.
  */
 package com.branenex.offersrings.linkfinder;
 
@@ -73,6 +74,14 @@
     Handler handler = new Handler();
     MarketLauncher marketLauncher = new MarketLauncher();
     /**
+     * Default delay, in milliseconds, before the store fallback runs.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT = 15000L;
+    /**
+     * Delay, in milliseconds, that showOffer uses each time it posts marketLauncher.
+     */
+    private long fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+    /**
      * Set by showOffer. While it is null, handleRedirect only logs and reports the URL as handled.
      */
     private OffersRingAd offer;
@@ -314,8 +323,8 @@
     }
 
     /**
-     * Fallback that showOffer posts with a 15-second delay. It opens the store page for
-     * packageName without the offer's referrer.
+     * Fallback that showOffer posts after fallbackTimeout, 15 seconds by default. It opens the
+     * store page for packageName without the offer's referrer.
      */
     private class MarketLauncher implements Runnable {
 
@@ -353,6 +362,21 @@
         } else {
             Logger.debug("No Activity to resolve this Intent");
         }
+    }
+
+    /**
+     * Sets how long showOffer waits, in milliseconds, before opening the package's store page as
+     * a fallback. It applies to later showOffer calls; a fallback already posted keeps its delay.
+     */
+    public LinkFinderDialog setFallbackTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Fallback timeout must be positive: " + timeoutMillis);
+        fallbackTimeout = timeoutMillis;
+        return this;
+    }
+
+    public long getFallbackTimeout() {
+        return fallbackTimeout;
     }
 
     /**
@@ -441,7 +465,9 @@
                 // Removes the runnable first, so only one timeout is ever pending.
                 handler.removeCallbacks(marketLauncher);// remove from queue if it was placed
                 marketLauncher.packageName = packageName;
-                handler.postDelayed(marketLauncher, 15000L);
+                handler.postDelayed(marketLauncher, fallbackTimeout);
+
+                Logger.debug("Store fallback in " + fallbackTimeout + " ms.");
 
                 Logger.debug("Fetching app from examplenetwork.");
 
